The route-option dialog always shows its three choices (least walking, fastest, fewest transfers) the same way, so a user who reopens it cannot tell which kind of route is currently in use. Callers already know the current choice but have no way to hand it to the dialog. It should be possible to open the dialog with the current choice marked, with that row shown in bold. Existing callers that pass no current choice must see exactly what they see today, and tapping any row must still report its code and label and close the dialog.

Right now the dialog has two constructors, one with a theme and one without. Both store the context and the listener through initDialog. In onCreate every row gets the same treatment: the Roboto typeface from FontManager, a translated text, and a click handler that passes the row's code and label to the listener and then dismisses. Nothing in the dialog knows which of the three route kinds is in effect, so all three rows always look identical. That is the gap. The screen that opens the dialog probably keeps the last code it received from onRutaOpcionSelected, but it cannot pass that code in, and the user has to remember what they picked.

The dialog needs one more piece of state: the code of the choice currently in use, and a way to show it. The existing constructors stay exactly as they are for callers. They delegate to initDialog with a sentinel that means "nothing selected". Two new constructors mirror them and take a trailing int selectedOption. I put the new parameter last so the themed overload, which is (Context, int, listener, int), cannot be confused with the existing (Context, int, listener). The unthemed one becomes (Context, listener, int), which also does not clash with anything.

I prefer the constructor to a setter because of how the class is built. The header and the initDialog comment both say that state is stored before Android calls onCreate, so the handlers always see it. A setter called after show() would store the value after the rows were already styled, and it would do nothing unless I also added restyling logic. Keeping the value in initDialog keeps that invariant true. The comments only need "both constructors" changed to "every constructor" and "all constructors", and they need to mention the selected option.

For the sentinel I add a public constant NO_OPTION_SELECTED equal to -1. It is public so callers who sometimes have no current choice can pass it on purpose. -1 is safe because the codes are probably int constants in StaticResources. The click-handler comments put them at 40001, 40002 and 40003, so -1 cannot match any of them. The field also defaults to NO_OPTION_SELECTED as a precaution, though initDialog always sets it.

For the look I replace the three identical setTypeface calls with one private helper, applyOptionStyle, which takes the TextView and the row's code. If the code equals mSelectedOption, the helper calls setTypeface with the Roboto face and Typeface.BOLD, and also calls setSelected(true) so any state-list background in the layout can react. Otherwise it makes exactly the same call as today, setTypeface with the Roboto face alone, and does not touch the selected state. Keeping the unselected path identical matters: a dialog opened through the old constructors renders the same as before. This needs an import of android.graphics.Typeface. It comes from the same platform SDK the file already imports from, so it adds no new dependency.

I considered other ways to show the choice. Turning the rows into radio buttons or adding a check mark would need a layout change outside this class, and it would change how taps behave. Hiding the current choice would break the fixed three-choice layout and confuse users. Bold text plus the selected state fits the existing TextView rows and needs no change to resources or translations. The titles and labels stay the same strings from I18nUtils.

Here is how it plays out. Today, with any caller, all three rows use the plain Roboto typeface and no row is flagged as selected. With the new lines, a caller that passes StaticResources.RUTA_PETICION_OPT_FAST (40002 per the comments) gets the "fastest" row in bold with isSelected true, and the walking and fewest-transfers rows stay plain. A caller using the old two-argument constructor ends up with mSelectedOption at -1, so every comparison in applyOptionStyle is false and all three rows render as they do now. A caller that passes an unknown code such as 12345 simply gets no row highlighted. That is a harmless fallback, and I see no reason to throw for it.

The click handlers do not change. Tapping the row that is already marked still calls onRutaOpcionSelected with its code and label and then dismisses. I decided against ignoring or short-circuiting that tap. Callers may rely on getting a callback for every tap, and reselecting the same route kind is a legitimate way to re-request it. The null-listener behaviour also stays as it is: without a listener, taps do nothing and the dialog stays open, even for the highlighted row.

One detail is order. applyOptionStyle runs right after each findViewById, in the same spot the old setTypeface call was, before setText and before the click listener is set. The layout is already inflated at that point, so the rows are not null, the same precondition the existing comment about setContentView describes. The style is applied once, in onCreate. Since the dialog closes on every successful pick, there is no case where the highlight has to move while it is showing.

Nothing else in the class has to change. mContext is still stored and unused as before. The listener interface is untouched, so implementations elsewhere keep compiling. The new constant and constructors are additions, so existing code that creates the dialog still compiles and behaves the same.

A test should build the dialog with each of the three codes in turn, show it, and check that only the matching TextView has a bold typeface style and reports isSelected, while the other two stay regular. It should also build it through both old constructors and through NO_OPTION_SELECTED and check that no row is bold or selected. A code outside the three should highlight nothing and not crash. Finally, it should tap the highlighted row and confirm the listener still gets that row's code and translated label and that the dialog is dismissed, and check that the themed and unthemed new constructors behave the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-choice dialog for the kind of route to request and reports the pick to a listener
- * passed at construction. Both constructors store the listener before Android calls onCreate.
+ * passed at construction. Every constructor stores the listener, and optionally the code of the
+ * choice currently in use, before Android calls onCreate. That choice, if given, is shown in bold.
  * onCreate inflates the layout, sets the translated texts and wires one click handler per choice.
  * Each handler sends the listener a fixed integer code together with the same translated label
  * shown on screen, then closes the dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,31 +23,63 @@
 
 public class RutasPeticionOpcionesDialog extends Dialog{
 
+    /**
+     * Value for the selected-option argument meaning that no choice is in use yet, so every row is
+     * drawn in the regular typeface.
+     */
+    public static final int NO_OPTION_SELECTED = -1;
+
     private Context mContext;
     /**
      * Receives the chosen code and label. It may be null, in which case taps on the choices do
      * nothing and the dialog stays open.
      */
     private IOnRutaOpcionSelectedListener mOptionSelectedListener;
+    /**
+     * Code of the choice the caller is currently using, one of the RUTA_PETICION_OPT_* values in
+     * StaticResources, or NO_OPTION_SELECTED. The matching row is drawn in bold.
+     */
+    private int mSelectedOption = NO_OPTION_SELECTED;
 
     public RutasPeticionOpcionesDialog(Context context, IOnRutaOpcionSelectedListener optionSelectedListener) {
         super(context);
-        this.initDialog(context, optionSelectedListener);
+        this.initDialog(context, optionSelectedListener, NO_OPTION_SELECTED);
 
     }
 
     public RutasPeticionOpcionesDialog(Context context, int theme, IOnRutaOpcionSelectedListener optionSelectedListener) {
         super(context, theme);
-        this.initDialog(context, optionSelectedListener);
+        this.initDialog(context, optionSelectedListener, NO_OPTION_SELECTED);
     }
 
     /**
-     * Shared by both constructors so the fields are set the same way whichever theme path was
-     * used. It runs before onCreate, so the click handlers always see the stored listener.
+     * Same as the two-argument constructor, but marks the choice whose code is selectedOption as
+     * the one currently in use.
      */
-    private void initDialog(Context context, IOnRutaOpcionSelectedListener optionSelectedListener){
+    public RutasPeticionOpcionesDialog(Context context, IOnRutaOpcionSelectedListener optionSelectedListener,
+                                       int selectedOption) {
+        super(context);
+        this.initDialog(context, optionSelectedListener, selectedOption);
+    }
+
+    /**
+     * Themed variant of the constructor that marks the choice currently in use.
+     */
+    public RutasPeticionOpcionesDialog(Context context, int theme, IOnRutaOpcionSelectedListener optionSelectedListener,
+                                       int selectedOption) {
+        super(context, theme);
+        this.initDialog(context, optionSelectedListener, selectedOption);
+    }
+
+    /**
+     * Shared by all constructors so the fields are set the same way whichever theme path was
+     * used. It runs before onCreate, so the click handlers and the row styling always see the
+     * stored listener and selected option.
+     */
+    private void initDialog(Context context, IOnRutaOpcionSelectedListener optionSelectedListener, int selectedOption){
         mContext = context;
         mOptionSelectedListener = optionSelectedListener;
+        mSelectedOption = selectedOption;
     }
 
     @Override
@@ -57,7 +91,7 @@
         setTitle(I18nUtils.getTranslatedResource(R.string.TR_SELECCIONA_UNA_OPCION));
 
         TextView tvWalking = (TextView)findViewById(R.id.rpod_walking);
-        tvWalking.setTypeface(FontManager.getInstance().getRobotoTypeface());
+        applyOptionStyle(tvWalking, StaticResources.RUTA_PETICION_OPT_WALKING);
         tvWalking.setText(I18nUtils.getTranslatedResource(R.string.TR_MENOR_RECORRIDO_A_PIE));
         tvWalking.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +108,7 @@
         });
 
         TextView tvFast = (TextView)findViewById(R.id.rpod_fast);
-        tvFast.setTypeface(FontManager.getInstance().getRobotoTypeface());
+        applyOptionStyle(tvFast, StaticResources.RUTA_PETICION_OPT_FAST);
         tvFast.setText(I18nUtils.getTranslatedResource(R.string.TR_MAS_RAPIDA));
         tvFast.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +124,7 @@
         });
 
         TextView tvTransbordos = (TextView)findViewById(R.id.rpod_transbordos);
-        tvTransbordos.setTypeface(FontManager.getInstance().getRobotoTypeface());
+        applyOptionStyle(tvTransbordos, StaticResources.RUTA_PETICION_OPT_LESS_SWAP);
         tvTransbordos.setText(I18nUtils.getTranslatedResource(R.string.TR_CON_MENOS_TRANSBORDOS));
         tvTransbordos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +141,18 @@
         });
 
     }
+
+    /**
+     * Gives a choice row the Roboto typeface. When its code matches the selected option the row is
+     * drawn in bold and flagged as selected, so state-dependent backgrounds in the layout react too.
+     */
+    private void applyOptionStyle(TextView optionView, int optionCode){
+        Typeface roboto = FontManager.getInstance().getRobotoTypeface();
+        if(optionCode == mSelectedOption) {
+            optionView.setTypeface(roboto, Typeface.BOLD);
+            optionView.setSelected(true);
+        } else {
+            optionView.setTypeface(roboto);
+        }
+    }
 }
